The engine render test checks the experiment's values on all eight styled widgets after the first render, but after the editor's recycle it looks only at the title, the check box and the row. After edit mode ends it waits for the title alone. A progress bar, image, button background, rating or picker that is never restored, or never rendered again, passes unnoticed. The claim that edit mode stops renders is not exercised by a layout pass either. Every styled widget should be verified at each stage, with failures naming the stage and widget.

The test builds an activity with eight styled widgets and checks the values that the visual experiment gives them. After the first render it is thorough: blue title, checked box, progress 20 of 50, a bitmap two pixels wide, a yellow button, a rating of 3.5, a picker maximum of 9 and a vertical row. After the recycle it is much thinner. It reads the title's text and colour, the check box and the row's orientation, and nothing else.

That leaves five widgets with no revert check at all: the progress bar, the image, the button, the rating bar and the picker. The comment above the editor commands says that a recycle reverts from the undo records taken before the change. That is a promise about every changed property, so a styler that writes its value but never records the old one should be caught here. Today it is caught only if it happens to style one of three widgets.

The last stage has the same hole. After the mode is reset, the test waits until the title reads "Engine title" again and moves on to the window snapshot. The wait proves that a render ran, not that it reached the other seven widgets. An engine that treats the image or the rating as already applied after a revert would pass.

Take the rating as an example. Suppose its undo record is missing, so that it stays at 3.5 after the recycle. Under the present lines the title is "Original title", its colour black, the box unchecked and the row horizontal, and the test goes green. Under the new lines the rating starts at 1 and the check after the recycle compares 1 with 3.5 within a tolerance of 0.01, so it fails and names both the revert and the rating.

The second example is the render after edit mode. Suppose every widget except the check box is written again and the check box stays unchecked. Today the wait on the title is satisfied and nobody reads the box. With the full check at that point, the box is expected to be checked, is found unchecked, and the failure carries the name of that stage.

To check all eight widgets at several points, I want the list of expectations to exist once for the rendered state and once for the starting state. Copying nine assertions to three places invites exactly the drift that is there now, where one stage covers everything and the next covers half. So the existing rendered checks move, with the same values and the same tolerance, into one helper, and a second helper mirrors it for the starting values. Each takes a short stage name, because an assertion shared between stages would otherwise fail without saying at a glance which render or revert is at fault.

The alternative is to split the scenario into several test methods, one per stage. I decide against it. The stages build on each other: the revert needs a render before it, and the render after edit mode needs the revert. Each method would have to start the server, the dispatcher and the activity again, and the engine is reached through shared instances such as the render controller, which probably carry state from one start to the next. One scenario with shared checks is the smaller risk.

The starting state needs some care. A revert check means something only where the starting value differs from the experiment's and is known. I give the progress bar 10 of 80, the rating 1 and the picker a maximum of 4, all set before the content view. The progress of 10 fits inside both 50 and 80, so whichever order the engine restores maximum and progress in, the bar never clamps it. A starting progress of 70 would make the result depend on that order, which is not something this test should pin down.

The two drawables are compared by identity. The image starts with a grey placeholder, which is not a bitmap drawable, so waiting for a bitmap still means waiting for the experiment's picture. Leaving the image empty would also be possible, but then a correct revert and an image simply cleared would look alike. With a placeholder, the only right answer is that very object back in the view.

For the button I keep the background that the widget gets from its style and remember it in a field, and I do not give it a colour of my own. Setting a background colour on a view whose background is already a colour drawable changes that drawable in place. The object would then be the same before and after, and an identity check would say nothing about its colour. The styled background is of another kind, so the experiment's yellow arrives as a new drawable and the old one stays untouched until it is put back.

The claim that edit mode stops the renders also deserves a direct check. The test already uses an added child to provoke a layout pass and a delayed re-render. I do the same once more after the revert, while edit mode is still on, and let 200 ms pass on the looper's clock. All starting values must still be there. The child goes to the end of the layout, so the indexes of the styled widgets, through which the paths resolve, do not move.

The same full check belongs after the first added child, just before the click tracking. That re-render writes over values that are already the experiment's, and nothing in the present lines confirms that all of them survive it. It is also the step that could spoil the undo records by recording rendered values as if they were the starting ones. The later revert check would then expose it on any of the widgets.

Timing matters in one place. The image arrives later than the text, so after the mode is reset I cannot go from the title straight to the full check. I wait for the title, then for a bitmap drawable in the image, and then move the clock another 100 ms so that the remaining stylers have run. All checks happen on the thread that already drives the looper, so no new synchronisation is needed.

The stricter checks ask more of the engine than the test does so far, so I still have to confirm by running it that the undo records cover the progress bar, image, background, rating and picker. If one does not, that is a defect this test ought to show, and the answer is to mend the styler and not to thin out the check. The click counts, the event checks and the window snapshot keep their present expectations, and the opening comment has to describe the wider coverage so that it stays accurate.

@@ -2,8 +2,9 @@
  * Runs the render engine end to end in Robolectric. A RenderDispatcher is attached, and
  * EngineActivity builds one vertical layout with one widget of each styled type. The test waits
  * until the server's visual experiment has been applied, then checks each widget's changed
- * property. It then checks click tracking, the revert under the editor's edit-mode and recycle
- * commands, and the window snapshot given to the editor. The engine posts delayed messages, so
+ * property. It then checks click tracking, the revert of every widget under the editor's edit-mode
+ * and recycle commands, the full render once edit mode ends, and the window snapshot given to the
+ * editor. The same checks run at each stage, and name it. The engine posts delayed messages, so
  * every wait advances the main looper clock.
  */
 package com.fentenor;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,8 @@
 
     /**
      * Widgets are kept in fields so the test can read them directly. clicks counts the host's own
-     * listener, which shows that tracking keeps it working.
+     * listener, which shows that tracking keeps it working. placeholder and buyBackground are the
+     * drawables the image and the button start with, which the revert must put back.
      */
     public static class EngineActivity extends Activity {
         TextView title;
@@ -61,6 +64,8 @@
         RatingBar rating;
         NumberPicker picker;
         LinearLayout row;
+        Drawable placeholder;
+        Drawable buyBackground;
         int clicks;
 
         @Override
@@ -69,18 +74,30 @@
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             title = new TextView(this);
-            // This text and colour are what the revert must restore later.
+            // The starting values of the styled widgets are what the revert must restore later, so
+            // each one differs from the value the experiment sets.
             title.setText("Original title");
             title.setTextColor(Color.BLACK);
             check = new CheckBox(this);
             // The horizontal style gives a determinate bar, whose max and progress the render sets
             // to 50 and 20.
             progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            // 10 fits in both ranges, so the order of restoring max and progress does not matter.
+            progress.setMax(80);
+            progress.setProgress(10);
             image = new ImageView(this);
+            // Not a BitmapDrawable, so the wait for the experiment's image cannot end early.
+            placeholder = new ColorDrawable(Color.GRAY);
+            image.setImageDrawable(placeholder);
             buy = new Button(this);
             buy.setOnClickListener(v -> clicks++);
+            // The styled background is kept as it is: a ColorDrawable here would be recoloured in
+            // place, and the revert could not be told by the drawable's identity.
+            buyBackground = buy.getBackground();
             rating = new RatingBar(this);
+            rating.setRating(1f);
             picker = new NumberPicker(this);
+            picker.setMaxValue(4);
             row = new LinearLayout(this);
             // The add order fixes each widget's child index under root, title 0 through row 7, and
             // view paths are resolved by child index.
@@ -109,18 +126,7 @@
 
         // lifecycle hooks and the render through every styler
         assertSame(activity, RenderController.getInstance().getCurrentActivity());
-        assertEquals(Color.BLUE, activity.title.getCurrentTextColor());
-        assertTrue(activity.check.isChecked());
-        assertEquals(50, activity.progress.getMax());
-        assertEquals(20, activity.progress.getProgress());
-        // a .9.png is drawn without its 1-px border of stretch marks
-        assertEquals(2, ((BitmapDrawable) activity.image.getDrawable()).getBitmap().getWidth());
-        assertEquals(Color.YELLOW, ((ColorDrawable) activity.buy.getBackground()).getColor());
-        assertEquals(3.5f, activity.rating.getRating(), 0.01f);
-        assertEquals(9, activity.picker.getMaxValue());
-        // LinearLayout defaults to HORIZONTAL, so VERTICAL here is the rendered value, and the
-        // revert below brings back HORIZONTAL.
-        assertEquals(LinearLayout.VERTICAL, activity.row.getOrientation());
+        assertRendered("first render", activity);
 
         // re-render on layout binds the click tracking once, a view not clickable yet on the main thread
         TextView late = new TextView(activity);
@@ -128,6 +134,8 @@
         // Adding a child triggers a layout pass and its delayed re-render; the 100 ms advance lets
         // that render run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Rendering over values that are already the experiment's must leave all of them in place.
+        assertRendered("re-render on layout", activity);
         TrackerUtils.forceTrackNow(true);
         activity.buy.performClick();
         // The host's listener fired exactly once, so the tracking binding did not replace it.
@@ -141,24 +149,28 @@
         assertEquals(1, server.getEvents().stream().filter(e -> "engine_click".equals(e.optString("key"))).count());
         Sdk.await(() -> server.getEvents().stream().anyMatch(e -> "engine_title".equals(e.optString("key"))));
 
-        // editor commands: edit mode stops the renders, a recycle reverts from the undo records
-        // taken before the change, mode 2 renders again
+        // editor commands: edit mode stops the renders, even the one a layout pass asks for, a
+        // recycle reverts every widget from the undo records taken before the change, mode 2
+        // renders them all again
         dispatcher.scheduleRenderMode(1);
         // The mode message is delayed, so the clock must pass it before the recycle request is
         // sent.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         dispatcher.requestRenderRecycle();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // Each value is back to its state before the change: original text, black, unchecked and
-        // horizontal.
-        assertEquals("Original title", activity.title.getText().toString());
-        assertEquals(Color.BLACK, activity.title.getCurrentTextColor());
-        assertFalse(activity.check.isChecked());
-        assertEquals(LinearLayout.HORIZONTAL, activity.row.getOrientation());
+        assertOriginal("revert", activity);
+        // Another child triggers a layout pass, as above, but in edit mode no render may follow.
+        // It is added last, so the child indexes of the styled widgets stay as they are.
+        ((LinearLayout) activity.title.getParent()).addView(new TextView(activity));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertOriginal("layout in edit mode", activity);
         dispatcher.resetRenderMode();
-        // Mode 2 leaves edit mode and renders again, so the title returns to the experiment's
-        // text.
+        // Mode 2 leaves edit mode and renders again, so every widget returns to the experiment's
+        // value, the image again later than the text.
         await(() -> "Engine title".equals(activity.title.getText().toString()));
+        await(() -> activity.image.getDrawable() instanceof BitmapDrawable);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertRendered("render after edit mode", activity);
 
         // snapshot for the editor
         JSONObject window = ViewUtils.collectWindowInfo(activity.getWindow().getDecorView(), activity);
@@ -169,6 +181,46 @@
         server.stop();
     }
 
+    /**
+     * Checks the experiment's value on every styled widget. stage names the point in the test, so
+     * a failure tells which render missed the widget.
+     */
+    private static void assertRendered(String stage, EngineActivity activity) {
+        assertEquals(stage + ": title text", "Engine title", activity.title.getText().toString());
+        assertEquals(stage + ": title colour", Color.BLUE, activity.title.getCurrentTextColor());
+        assertTrue(stage + ": check", activity.check.isChecked());
+        assertEquals(stage + ": progress max", 50, activity.progress.getMax());
+        assertEquals(stage + ": progress", 20, activity.progress.getProgress());
+        Drawable image = activity.image.getDrawable();
+        assertTrue(stage + ": image type", image instanceof BitmapDrawable);
+        // a .9.png is drawn without its 1-px border of stretch marks
+        assertEquals(stage + ": image width", 2, ((BitmapDrawable) image).getBitmap().getWidth());
+        Drawable background = activity.buy.getBackground();
+        assertTrue(stage + ": buy background type", background instanceof ColorDrawable);
+        assertEquals(stage + ": buy background", Color.YELLOW, ((ColorDrawable) background).getColor());
+        assertEquals(stage + ": rating", 3.5f, activity.rating.getRating(), 0.01f);
+        assertEquals(stage + ": picker max", 9, activity.picker.getMaxValue());
+        // LinearLayout defaults to HORIZONTAL, so VERTICAL here is the rendered value.
+        assertEquals(stage + ": row", LinearLayout.VERTICAL, activity.row.getOrientation());
+    }
+
+    /**
+     * Checks that every styled widget has the value EngineActivity.onCreate left it with. The two
+     * drawables must be the very objects the widgets started with.
+     */
+    private static void assertOriginal(String stage, EngineActivity activity) {
+        assertEquals(stage + ": title text", "Original title", activity.title.getText().toString());
+        assertEquals(stage + ": title colour", Color.BLACK, activity.title.getCurrentTextColor());
+        assertFalse(stage + ": check", activity.check.isChecked());
+        assertEquals(stage + ": progress max", 80, activity.progress.getMax());
+        assertEquals(stage + ": progress", 10, activity.progress.getProgress());
+        assertSame(stage + ": image", activity.placeholder, activity.image.getDrawable());
+        assertSame(stage + ": buy background", activity.buyBackground, activity.buy.getBackground());
+        assertEquals(stage + ": rating", 1f, activity.rating.getRating(), 0.01f);
+        assertEquals(stage + ": picker max", 4, activity.picker.getMaxValue());
+        assertEquals(stage + ": row", LinearLayout.HORIZONTAL, activity.row.getOrientation());
+    }
+
     /** The engine's messages are delayed, so the main looper's clock is moved on while waiting. */
     private static void await(BooleanSupplier condition) {
         // Each poll first moves the clock 50 ms, so n polls advance it by n × 50 ms.
